Appending trace detail rows to a VplsTraceResult whose details were set earlier writes into the collection the caller handed over. The caller's own data changes behind its back, and a fixed-size or read-only collection makes the append fail.

Appending should always work and never touch a collection that came from outside. Until the first append, the getter should keep returning the very collection that was set. From then on the result holds its own list: appended rows no longer reach the caller's collection, and later changes to that collection no longer show in the result.

The setter stores whatever reference it gets, and addVplsTraceResultDetails then calls addAll on that same field. The only time the class creates a collection is when the field is null. So the append method treats two different things alike: a list it built itself, and one that belongs to whoever called the setter. The comment in the setter even states the consequence as a condition, that the given collection must accept addAll, but nothing in the signature tells a caller that.

Two inputs show the trouble. Say a caller sets Arrays.asList(a, b) and then appends a list holding c. Today the field is not null, so addAll runs on a fixed-size list and throws UnsupportedOperationException. With the new code the first append copies a and b into a fresh ArrayList and adds c, so the getter gives a, b, c while the caller's list still holds a, b.

The second case is quieter. One ArrayList holding a is set on two results, and c is appended to the first. Today both results report a, c, because both fields point at the same object, and so does the caller's variable. Afterwards the first reports a, c and the second still reports a. Trace rows turning up under a test they do not belong to is worse than an exception, since nothing signals it.

The obvious remedy is to copy in the setter. I decide against it because it changes more than the fault requires. The getter returns the stored reference, so code that sets an empty list and fills it afterwards works today; a copy taken in the setter would freeze that list at empty. Copying null would also need a separate branch there. Deferring the copy to the first append leaves set followed by get exactly as it is.

Another option is to build a new list on every append, with no extra state. That protects the caller as well, but it copies all earlier rows each time, and it breaks something that works now: a reference taken from the getter after an append sees the rows of later appends, because the same ArrayList keeps growing. I want to keep that, so the object has to know whether the current collection is its own. A boolean, ownDetails, records it. It becomes true when the private helper installs its list and goes back to false whenever the setter stores a reference.

Resetting in the setter is the part that is easy to miss. If a result has already appended and then gets a new collection through the setter, a stale true would send the next append straight into the caller's object, which is the original fault again. Setting null also clears the flag, and the following append finds a null field, starts from an empty ArrayList and behaves as the lazy creation does today.

I make the flag transient. The result is probably serializable through its superclass, and the flag says something about object identity in this process, not about the trace. After deserialization it is false, which is the safe side: the next append makes one unnecessary copy and then carries on as usual. No new value enters the serialized data either.

Null and empty arguments still return before anything else happens, so they neither copy nor take ownership. Adding 4 rows to a fresh result and then an empty list still leaves 4. Passing the result's own getter value back into the append also holds up: if the collection was set from outside, its rows are copied and then added once more from the untouched original, so a list doubles just as it does now. One difference remains for a caller that sets a Set: after the first append the rows live in a plain list, so rows equal to existing ones are kept rather than dropped. For the rows of a trace I find that acceptable, and the append comment says that an ArrayList is used.

As for callers, DiagDevService creates a result and gives it a test name, and DiagResultApi loops over results; neither of those steps depends on where the rows are stored. Whether some code sets a collection, appends, and then reads the rows from its own variable still has to be checked. Such code would have to read them through the getter. The comments that describe the append and the setter have to follow the new behaviour, as does the summary at the top.

A test should pin down these points: an append after setting Arrays.asList(a, b) succeeds and leaves that list alone; two results sharing one list stay independent; the getter returns the same reference as was set until an append happens; a reference read after the first append sees the second; and a setter call between two appends protects the newly given collection too.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one VPLS trace test: a status code, an error type code and a collection
- * of detail rows. It mirrors VplsPingResult without the packet and round-trip summary values, and
- * has the same kind of append method, which builds the list lazily. Equality and hashing depend
- * only on the superclass state and the test name.
+ * of detail rows. It mirrors VplsPingResult without the packet and round-trip summary values.
+ * Appended rows go into a list that belongs to this object and is built on the first append, so a
+ * collection handed to the setter is never written to. Equality and hashing depend only on the
+ * superclass state and the test name.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -49,6 +50,13 @@
     private Collection<VplsTraceResultDetail> vplsTraceResultDetails;
 
     /**
+     * True only while vplsTraceResultDetails is a list created by this object. Transient, because
+     * it describes the reference held here and not the trace; false after deserialization merely
+     * costs one more copy on the next append.
+     */
+    private transient boolean ownDetails;
+
+    /**
      * status holds STATUS_ENUM codes, 0 while the trace runs and 1 once it has finished; it is
      * null until set.
      */
@@ -94,16 +102,22 @@
     /**
      * setter
      *
+     * The given collection may be fixed-size or read-only; this class never modifies it.
+     *
      * @param vplsTraceResultDetails {VPLS Trace详细结果}
      */
     public void setVplsTraceResultDetails(Collection<VplsTraceResultDetail> vplsTraceResultDetails) {
-        // Keeps the given reference, so later appends through addVplsTraceResultDetails write into
-        // that same collection, which must therefore accept addAll.
+        // Keeps the given reference, but marks it as foreign, so that the next append through
+        // addVplsTraceResultDetails copies the rows first and leaves this collection alone.
         this.vplsTraceResultDetails = vplsTraceResultDetails;
+        this.ownDetails = false;
     }
 
     /**
      * getter
+     *
+     * Returns the collection last set until rows are appended, and from then on the list that
+     * belongs to this object.
      *
      * @return {VPLS Trace详细结果}
      */
@@ -150,18 +164,33 @@
     }
 
     /**
-     * Ignores a null or empty argument. Otherwise it creates an ArrayList if the field is null and
-     * appends every given row. Starting from null, adding 4 rows and then an empty list leaves
-     * exactly 4.
+     * Ignores a null or empty argument. Otherwise it appends every given row to an ArrayList that
+     * belongs to this object. Starting from null, adding 4 rows and then an empty list leaves
+     * exactly 4. Rows set before are kept in front of the appended ones, and the collection they
+     * were set with stays as it was.
      */
     public void addVplsTraceResultDetails(Collection<VplsTraceResultDetail> vplsTraceResultDetails) {
         if (CollectionUtils.isEmpty(vplsTraceResultDetails)) {
             return;
         }
-        if (null == this.vplsTraceResultDetails) {
-            this.vplsTraceResultDetails = new ArrayList<VplsTraceResultDetail>();
-        }
+        this.ensureOwnDetails();
         this.vplsTraceResultDetails.addAll(vplsTraceResultDetails);
+    }
+
+    /**
+     * Makes the field refer to a list created here, taking over the rows present so far. Does
+     * nothing if that is already the case, so consecutive appends fill one and the same list.
+     */
+    private void ensureOwnDetails() {
+        if (this.ownDetails) {
+            return;
+        }
+        Collection<VplsTraceResultDetail> ownRows = new ArrayList<VplsTraceResultDetail>();
+        if (null != this.vplsTraceResultDetails) {
+            ownRows.addAll(this.vplsTraceResultDetails);
+        }
+        this.vplsTraceResultDetails = ownRows;
+        this.ownDetails = true;
     }
 
     /**
